The document version DAO can store a status change and read back either a single one by its id or only the latest one of a version. There is no way to get the whole status history of a version, only part of it, how many changes there were, or the latest change for many versions at once. Screens that show the history of a document or a project's monthly activity have nothing to call. The DAO should offer these reads with a clear order and clear empty results, so that history views and reports share one definition.

The DAO contract covers document versions and, in a thin way, their status changes. For status changes there are exactly three operations. saveStatusChange writes one. getStatusChange reads one back by an Integer id, which is probably the id of the status change itself, since the version-based lookup is a separate method. getLastStatusChangeByVersionId reads the latest one of a version, and its comment says explicitly that "the latest in time is returned".

So the contract already has a notion of time order among the status changes of one version, because "latest in time" only makes sense if the changes can be ordered. Yet the only ordered read is the very last element. Anything before it can only be reached if the caller already knows the status change ids, which a caller holding a DocumentVersion does not. That is the gap: the status history of a version is stored but cannot be listed.

Take a version with three status changes made at times t1 < t2 < t3. Under the present contract getLastStatusChangeByVersionId gives the change at t3 and nothing else. The changes at t1 and t2 are reachable only through getStatusChange with ids that no read of this DAO returns. After the change, getStatusChangesByVersionId for that version gives [t1, t2, t3] in that order, and its last element is the same object that getLastStatusChangeByVersionId returns. Stating that relationship in both comments makes the two reads agree by contract instead of by luck.

I want the history list ordered oldest first, because that is how a history reads and because it makes "the last element equals the latest change" a simple rule. A version without any status change gives an empty list, not null. The count methods of this DAO already promise a primitive int so callers never see null, and an empty list keeps the same spirit for the list reads.

A full history is not always what a view needs. The file already has a time-window read, getAllOfProjectWithinTime, which takes a Calendar for the active month, and its comment tells callers to convert with getTime() when they pass the value to DocumentDAO's Date-based review queries. I keep Calendar for the new time-bounded reads so they line up with that method and with the conversion note. For a single version I add getStatusChangesByVersionIdWithinTime with a from and an until bound. The bounds need exact meaning: from is inclusive, until is exclusive, so consecutive windows neither overlap nor leave gaps. A null bound is open. With the three changes above, a window from t2 until t3 gives [t2]: t2 is included by the inclusive lower bound and t3 is left out by the exclusive upper bound. A window from null until null gives the same [t1, t2, t3] as the full history.

For the project level I add getStatusChangesOfProjectWithinTime next to getAllOfProjectWithinTime, with the same Calendar activeMonth parameter and the same month meaning. The versions of a project active in a month and the status changes done in that month are the two halves of a monthly report, and having them next to each other with parallel signatures makes that plain. I extend the existing conversion comment so it covers both methods rather than repeating it.

The third need is counting. The counts in the file return a primitive int, and the comment above them says "Both counts return a primitive int". I add getStatusChangeCount for one version and getStatusChangeCountOfProject for a whole project. With two more counts in the file the word "Both" turns false, so I reword that comment to say that all counts of this DAO return a primitive int and never null. The per-version count is what a list column "number of status changes" wants without loading the history. It must equal the size of getStatusChangesByVersionId for the same id, and I write that into its comment so an implementation cannot drift.

The last need is the batch form of the latest status change. A list of versions that shows each version's current status would otherwise call getLastStatusChangeByVersionId once per row. I add getLastStatusChangesByVersionIds taking a Collection<Integer> of version ids and returning a Map from version id to DocumentVersionStatusChange. A version without any status change simply has no entry. I do not map it to null, so containsKey and get do not disagree. An empty collection gives an empty map. For every id that does have an entry, the value must be what getLastStatusChangeByVersionId returns for that id alone, which again ties the batch read to the existing single read.

I considered a different shape that the file itself suggests. getDocumentVersions takes an int filter with SUBPROJECT, OBJECT or OBJECTPLANNER constants, and one could add a status change read with a similar scope filter. But those constants are bound to DocumentDAO's values by the comment at the top, and RELEASEDOBJECT exists only here. Reusing them for status changes would widen a coupling that already needs a warning. The scopes I actually need are one version, many versions and one project, and named methods express that more clearly than a new meaning for the existing int codes.

I also considered returning raw List the way getAll and getAllDetached do. The newer methods in the file, such as getReleasedVersionsOfRevisions and getDocumentVersionsForReviewCycleInstance, already return List<DocumentVersion>. So typed lists are the current style, and I use List<DocumentVersionStatusChange> and a typed Map. That needs the imports java.util.Collection and java.util.Map beside the existing Calendar and List imports. I leave the existing raw signatures alone, because changing their return types would touch code that does not need touching.

Some comments have to follow. The class comment says the interface holds all methods to store and retrieve DocumentVersions. It now also covers their status history, so I say so. The comment on saveStatusChange names only getStatusChange and getLastStatusChangeByVersionId as readers. With the new reads that list is incomplete, so I extend it. The comment on getLastStatusChangeByVersionId gains the sentence that its result is the last element of the history list. Everything else in that comment stays, including "the latest in time is returned". I do not touch the rebuild and deletion remark on getStatusChange, because nothing here changes deletion.

None of this changes what existing callers get. All existing signatures, constants and results stay as they are. The new methods are abstract declarations, so the implementing DAO class, probably a Hibernate-based one given evict, has to provide them before this compiles. That implementation is where the ordering by change time and the window bounds become queries, so the contract here has to be exact enough to write them from.

A test against the implementation should pin down these points. With three changes at t1 < t2 < t3, the history must be [t1, t2, t3] and its last element must equal getLastStatusChangeByVersionId. The window from t2 until t3 must give [t2], which checks the inclusive and exclusive bounds, and null bounds must give the full list. The per-version count must be 3, and a version without changes must give an empty list and a count of 0. For the batch map, two ids where only one has changes must give a one-entry map, and an empty collection must give an empty map. The project-month read should include a change at the first instant of the month and exclude one at the first instant of the next month, just like the version window.

@@ -4,10 +4,13 @@
 import at.cdes.bo.data.document.DocumentVersionStatusChange;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All methods to store and retrieve DocumentVersions.
+ * All methods to store and retrieve DocumentVersions
+ * and the status history (DocumentVersionStatusChange) of them.
  */
 public interface
     DocumentVersionDAO
@@ -81,7 +84,8 @@
         getStatusChange(Integer id);
 
     /** The latest in time is returned.
-     * 
+     * It is the last element of getStatusChangesByVersionId
+     * for the same dvId.
      *
      * @param dvId
      * @return Returns the last status change which was done in time to the documentversion.
@@ -92,11 +96,63 @@
     /**
      * Status changes are written here and read back by getStatusChange, or by
      * getLastStatusChangeByVersionId, which per its comment returns the latest in time.
+     * The whole history is read back by getStatusChangesByVersionId,
+     * getStatusChangesByVersionIdWithinTime, getLastStatusChangesByVersionIds
+     * and getStatusChangesOfProjectWithinTime.
      */
     public DocumentVersionStatusChange
         saveStatusChange(DocumentVersionStatusChange dvsc);
 
     /**
+     * Returns the complete status history of one DocumentVersion,
+     * ordered by the time of the change, the oldest first.
+     * The last element is the status change that
+     * getLastStatusChangeByVersionId returns for the same dvId.
+     * A version without any status change gives an empty list, never null.
+     *
+     * @param dvId id of the DocumentVersion
+     * @return all status changes of the documentversion, oldest first.
+     */
+    public List<DocumentVersionStatusChange>
+        getStatusChangesByVersionId(Integer dvId);
+
+    /**
+     * Like getStatusChangesByVersionId, but only the status changes
+     * done from (inclusive) until (exclusive) are returned, oldest first.
+     * A null bound is open: from==null starts with the first change,
+     * until==null ends with the latest one. Both null gives the
+     * same list as getStatusChangesByVersionId.
+     *
+     * @param dvId id of the DocumentVersion
+     * @param from first point in time that is included, or null
+     * @param until first point in time that is no longer included, or null
+     * @return the status changes within the time, never null.
+     */
+    public List<DocumentVersionStatusChange>
+        getStatusChangesByVersionIdWithinTime(Integer dvId, Calendar from, Calendar until);
+
+    /**
+     * Number of status changes of one DocumentVersion.
+     * Equals the size of getStatusChangesByVersionId for the same dvId,
+     * 0 if there is no status change.
+     */
+    public int
+        getStatusChangeCount(Integer dvId);
+
+    /**
+     * Batch form of getLastStatusChangeByVersionId, so that a list of
+     * versions does not need one lookup per row.
+     * The keys are the given DocumentVersion ids. A version without any
+     * status change has no entry (it is not mapped to null).
+     * An empty collection gives an empty map.
+     *
+     * @param dvIds ids of the DocumentVersions
+     * @return for each id with status changes the latest one in time.
+     */
+    public Map<Integer, DocumentVersionStatusChange>
+        getLastStatusChangesByVersionIds(Collection<Integer> dvIds);
+
+    /**
      * @param oldReviewCycleInstanceId - review cycle instance of the versions' current node
      * @param newReviewCycleInstanceId - review cycle instance of the documents' object planner
      */
@@ -106,9 +162,24 @@
     /**
      * The active month is a Calendar, while DocumentDAO's review queries take java.util.Date.
      * Convert with getTime() when passing a value between them.
+     * The same holds for getStatusChangesOfProjectWithinTime.
      */
     public List
         getAllOfProjectWithinTime(Integer projectId, Calendar activeMonth);
+
+    /**
+     * All status changes of all DocumentVersions of the project that
+     * were done within the active month, ordered by the time of the
+     * change, the oldest first. The first instant of the month is
+     * included, the first instant of the next month is not.
+     * A month without status changes gives an empty list, never null.
+     *
+     * @param projectId id of the project
+     * @param activeMonth the month, same meaning as in getAllOfProjectWithinTime
+     * @return the status changes of the project within the month.
+     */
+    public List<DocumentVersionStatusChange>
+        getStatusChangesOfProjectWithinTime(Integer projectId, Calendar activeMonth);
 
 
 	public DocumentVersion
@@ -157,13 +228,20 @@
     getDocumentVersionsForReviewCycleInstance(Integer reviewCycleInstanceImplId);
 
     /**
-     * Both counts return a primitive int, so callers get a number and never null.
+     * All counts of this DAO return a primitive int, so callers get a number and never null.
      */
     public int
     getDocumentVersionCount(Integer projectId);
 
     public int
     getDocumentVersionCountGroupedByDoc(Integer projectId);
+
+    /**
+     * Number of status changes of all DocumentVersions of the project,
+     * 0 if there is none.
+     */
+    public int
+    getStatusChangeCountOfProject(Integer projectId);
 
     /**
      * Returns a primitive boolean keyed by document version ID. The as-built lookups themselves
